When a score history fetch fails, the handler always receives the locally stored points through onSuccess, and the fetch error is dropped. If nothing is stored for the chart, the handler can get an empty success that looks just like a user with no scores.

Let whoever creates the transaction choose what a failed fetch reports: the stored points as today, the stored points only when there are some and otherwise the fetch error, or always the fetch error. Today's behaviour must remain the default, existing constructor calls must keep working, and errors from reading stored points must still be reported.

The onError override takes the Throwable from a failed fetch and never uses it. It launches a block in the background scope, reads the points stored under chartName and passes them to dataHandler.onSuccess. The only error the handler can receive on this path is one caught inside that block, such as a failure to read the repository. The present comment there says as much: the incoming exception is not passed on.

That is a reasonable default for a chart that should show something while offline, but it hides information. Suppose the fetch fails with a TException and the repository returns an empty list for chartName. The handler then gets onSuccess with an empty list. A user who really has no scores probably produces the same call after a successful fetch, so a screen cannot choose between "no data yet" and "could not load, try again".

Different callers want different things here, so I prefer an option to a new fixed rule. Reporting the error for every empty fallback would be simpler, but it would change what existing handlers receive, and some of them may rely on never seeing a fetch error. I therefore add an ErrorFallback parameter with three values. STORED_POINTS is the default and does what happens now, STORED_POINTS_IF_ANY reports the fetch error when the stored list is empty, and NONE always reports the fetch error.

A boolean would cover only two of these cases, and two booleans would allow a combination with no meaning. Another possibility is to pass the exception alongside the stored points, but that would need a different handler interface, and ScoreHistoryHandler belongs to other code. An enum nested in the transaction keeps the choice beside the behaviour it controls and leaves the callback interface alone.

The constructor needs some care because FloServiceImpl creates this transaction from Java, and Java does not see Kotlin default arguments. With only a default value on the new parameter, the three-argument constructor would no longer be available to Java code. Marking the primary constructor with @JvmOverloads keeps that signature and adds the four-argument one. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

Inside onError I want exactly one place that calls dataHandler.onError. If I called it directly within the try and the handler itself threw an exception, the catch would call it a second time. Throwing the fetch error inside the try avoids that, because the existing catch passes it to the handler once. For NONE the throw comes before getPoints, so the repository is not read at all. For STORED_POINTS_IF_ANY it comes after the read, and only when the list is empty.

There is a type mismatch to settle. The parameter of onError is a Throwable, while the catch accepts only Exception, and the value passed to the handler today is always an Exception. A small helper, toReportable, returns the same object when it is already an Exception and otherwise wraps it in a RuntimeException with the original as its cause. Without it, an Error would escape the catch and end up in the coroutine scope instead of reaching the handler.

Take a fetch that fails with a TException while nothing is stored. Under the present lines the handler gets onSuccess with an empty list. Under the new lines STORED_POINTS gives that same call, whereas STORED_POINTS_IF_ANY and NONE both give onError with that very TException. If two points are stored instead, the present code delivers both through onSuccess. STORED_POINTS and STORED_POINTS_IF_ANY do so too, and only NONE reports the TException.

If getPoints itself throws, the handler receives that read error under both values that read the repository, as it does now. I leave that alone, because it names a separate fault and the default must not change. Two comments do need to follow the code. The file header says that onError reports the stored points, which becomes only the default. The comment on repo says that it is resolved on the first callback, which is no longer true when that callback is an error under NONE, because nothing touches the repository then.

Tests should cover each of the three values with an empty and a non-empty repository, and check that exactly one handler method is called each time. For NONE, they should also check that getPoints is never called. One case should pass an Error to onError and expect a RuntimeException whose cause is that Error. Another should make getPoints throw and expect that exception under STORED_POINTS_IF_ANY. Finally, a construction with three arguments from Java would pin the overload and show that the default still returns an empty list as a success.

@@ -3,8 +3,10 @@
  * handler. fetchScoreHistory looks up the user with the users client, builds a search for that
  * user's "score" over the date ranges, and sends it to the scores client. onResult and onError
  * both launch work in the injected background scope and return at once. onResult converts, saves
- * and reports the fetched points. onError reports the points already stored under the same
- * chartName. Any exception inside either launched block is sent to the handler's onError.
+ * and reports the fetched points. By default onError reports the points already stored under the
+ * same chartName; errorFallback can make it report the fetch error instead, either always or only
+ * when nothing is stored. Any exception inside either launched block is sent to the handler's
+ * onError.
  */
 package com.drarorio.sdk.internal
 
@@ -28,14 +30,19 @@
 
 import org.apache.thrift.TException
 
-internal class ScoreHistoryTransaction(
+/**
+ * @param errorFallback what the handler receives when the fetch fails. The default hands over the
+ * stored points even if there are none, so callers that leave it out never see the fetch error.
+ */
+internal class ScoreHistoryTransaction @JvmOverloads constructor(
     private val dateRanges: List<ScoreDateRange>,
     private val chartName: String,
     private val dataHandler: ScoreHistoryHandler,
+    private val errorFallback: ErrorFallback = ErrorFallback.STORED_POINTS,
 ) : Transaction<HistoricalScores> {
     /**
-     * This is resolved on the first callback rather than at construction, so the locator only
-     * needs the repository bound by then.
+     * This is resolved on the first callback that saves or reads points rather than at
+     * construction, so the locator only needs the repository bound by then.
      */
     private val repo: ScoreHistoryRepository by lazy {
         ServiceLocator.injector().getInstance(ScoreHistoryRepository::class.java)
@@ -105,13 +112,26 @@
         }
     }
 
-    // On failure, fall back to the locally stored points for this chart
+    // On failure, errorFallback decides between the locally stored points and the fetch error
     override fun onError(exception: Throwable) {
         this.scope.launch {
             try {
-                // The incoming exception is not passed on; the handler sees either the stored
-                // points or the error from reading them.
-                this@ScoreHistoryTransaction.dataHandler.onSuccess(this@ScoreHistoryTransaction.repo.getPoints(this@ScoreHistoryTransaction.chartName))
+                // The fetch error is thrown here so that the catch below stays the only place
+                // that calls the handler's onError.
+                if (this@ScoreHistoryTransaction.errorFallback == ErrorFallback.NONE) {
+                    throw toReportable(exception)
+                }
+                val points =
+                    this@ScoreHistoryTransaction.repo.getPoints(
+                        this@ScoreHistoryTransaction.chartName,
+                    )
+                if (
+                    this@ScoreHistoryTransaction.errorFallback == ErrorFallback.STORED_POINTS_IF_ANY &&
+                    points.isEmpty()
+                ) {
+                    throw toReportable(exception)
+                }
+                this@ScoreHistoryTransaction.dataHandler.onSuccess(points)
             } catch (e: Exception) {
                 this@ScoreHistoryTransaction.dataHandler.onError(e)
             }
@@ -122,5 +142,23 @@
 
     override fun isExclusive(): Boolean = true
 
+    // The catch in onError takes only an Exception, so any other Throwable is wrapped
+    private fun toReportable(exception: Throwable): Exception =
+        exception as? Exception ?: RuntimeException(exception)
+
+    /**
+     * What the handler receives when the fetch fails.
+     */
+    enum class ErrorFallback {
+        /** The stored points, even when there are none; the fetch error is dropped. */
+        STORED_POINTS,
+
+        /** The stored points when there are any, otherwise the fetch error. */
+        STORED_POINTS_IF_ANY,
+
+        /** Always the fetch error; the stored points are not read. */
+        NONE,
+    }
+
     companion object
 }
